A matching page crashes whenever its question is not there yet. If the arguments hold no question, onViewCreated binds nothing, but onResume still tries to count the options and throws. Calling redo or sendCountChanged on a page whose view has not been created fails in the same way.

A page without a question should tell the user that it could not be loaded, hide the option columns and post no count. On an unopened page, redo should still clear the question's matches, and neither redo nor sendCountChanged should post before the view exists. Opened pages must behave as today.

The present onViewCreated accepts that the question may be missing. It reads the parcelable under the "question" key, and when that yields null, it skips both the assignment to question and the call to bindView. The comment there even says that question stays uninitialized and nothing is bound. That would be a reasonable way to degrade, except that the rest of the fragment does not follow it.

The first code to break is onResume. It runs after onViewCreated, starts the appear animation and calls sendCountChanged, whose loop reads question.left straight away. Since question is a lateinit property, a page without a question throws UninitializedPropertyAccessException at that point. The user gets a crash instead of an empty page, and the exception says nothing about the missing argument that caused it.

The second path is redo. It is public, and it reads question.left as soon as it has reset its own fields, so it only works once onViewCreated has run. MatchPaperActivity keeps an ArrayList of MatchPaperFragment and falls back to newInstance when findFragmentByTag returns nothing, so it can hold fragments that have no view yet. The activity probably restarts an exercise by calling redo on every entry, and any page that the user has not reached would then throw. sendCountChanged is public too and has the same weakness.

The simplest repair would be to return early wherever question is not initialized. That stops the crash, but it is wrong for redo. An unopened page can already have its question in the arguments, and after a restore its options may still carry isSelected flags, provided the parcelable writes them, which I have to check. An early return would silently drop the reset, and the page would later open with old matches. So I want redo to obtain the question itself, through a small loadQuestion function that reads the argument on first use, keeps the object and returns whether there is one.

I also consider throwing an exception with a clearer text from onViewCreated. That would help a developer, but the present code has already chosen to let a missing question pass, and one bad page should not end the whole exercise. Reading the argument in onCreate is no better, because a fragment that has only been constructed has not reached onCreate either. Reading on demand covers every order of calls.

For the missing question, doing nothing would leave a blank page that looks as if it were still loading. I therefore put the sentence "This question could not be loaded." into stem and set matchPaperLayout to GONE. onResume then returns before the animation and the count, since there is nothing to animate or count. The text is a literal in the fragment because this change is confined to one file, and it can move to the string resources later if the app is translated.

The unopened page needs a second condition, because having the question does not mean having the binding. Once redo has cleared the flags, it must not call bindView without a view, so it returns if binding is not initialized. Nothing is lost by that, as onViewCreated binds the same reset object later and onResume posts its count. sendCountChanged applies the same rule: it posts nothing until the binding exists and a question is loaded. I test binding.isInitialized rather than the fragment's view property, so that a page whose view has been destroyed is treated as it is now.

Take a restored page with five left options, three of them flagged as selected, and call redo before its view exists. Under the present lines, question.left throws and no flag changes. Under the new lines, loadQuestion returns true, all the flags on both sides become false, and redo returns without posting. When the page opens, bindView receives the cleared question, and onResume posts total 5 and count 0. For a page whose arguments have no question, the present onResume throws, while the new one returns after the message has been shown.

For a page that is already open, nothing should differ. loadQuestion returns true at once because question is set, the binding exists, and redo still posts the count before it rebinds. The comments need care, however: the file header says that question must be set by onViewCreated before redo or onResume runs, and the description of redo promises an unconditional republish and rebind. Both would become false, so I correct them together with the code.

A test should pin down four cases: resuming without the argument shows the message and posts no "match_paper_count_changed" event, redo on a new instance does not throw, a page reset before opening comes up with no matches, and redo on an open page still posts count 0. It also remains to be checked how the activity adds up its totals, since a page without a question now contributes no event at all.

@@ -5,7 +5,9 @@
  * set, it compares the two options' ids, updates their view statuses and isSelected flags, and
  * clears both picks. handleResult tracks the streak and shows a success pop or an error dialog,
  * while sendCountChanged posts the matched and total counts over EventBusUtils. redo resets all of
- * this state and rebinds, so question must be set by onViewCreated before redo or onResume runs.
+ * this state and rebinds if the view exists. loadQuestion reads the question from the arguments on
+ * first use, so redo and sendCountChanged may be called before onViewCreated. A page whose
+ * arguments hold no question shows a message and posts no count.
  */
 package com.soldedor.gzk.fragment
 
@@ -72,15 +74,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is absent, question stays uninitialized and nothing is bound.
-        arguments?.getParcelable<MatchQuestion>("question")?.let {
-            question = it
+        if (loadQuestion()) {
             bindView()
-        }
+        } else {
+            showQuestionUnavailable()
+        }
+    }
+
+    /**
+     * Takes the question from the arguments the first time it is needed and keeps it afterwards.
+     * redo may be called before onViewCreated, so it cannot rely on question being set there.
+     * Returns false if the arguments hold no question.
+     */
+    private fun loadQuestion(): Boolean {
+        if (!::question.isInitialized) {
+            arguments?.getParcelable<MatchQuestion>("question")?.let {
+                question = it
+            }
+        }
+        return ::question.isInitialized
+    }
+
+    /**
+     * Replaces the stem with a message and hides the option columns, which have nothing to show.
+     */
+    private fun showQuestionUnavailable() {
+        binding.stem.text = "This question could not be loaded."
+        binding.matchPaperLayout.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a question the layout is hidden, so there is nothing to animate or count.
+        if (!loadQuestion()) return
+
         // Each resume replays the layout's appear animation and republishes the current count.
         binding.matchPaperLayout.startAppearAnimation()
         sendCountChanged()
@@ -172,9 +199,12 @@
 
     /**
      * Counts matched pairs by the left column's flags. For example, 3 of 5 left options selected
-     * sends total 5 and count 3.
+     * sends total 5 and count 3. Nothing is sent before the view exists, because onResume sends
+     * the count later, or when there is no question to count.
      */
     fun sendCountChanged() {
+        if (!::binding.isInitialized || !loadQuestion()) return
+
         var count = 0
         for (left in question.left) {
             if (left.isSelected) count++
@@ -271,8 +301,10 @@
 
     /**
      * Clears the pending picks, the streak, the completion flag and every option's isSelected
-     * flag. It then republishes the count, now 0, and rebinds the question so the layout redraws
-     * from the reset data.
+     * flag. If the view exists, it then republishes the count, now 0, and rebinds the question so
+     * the layout redraws from the reset data. On a page that has not been opened yet, only the
+     * data is reset. Without a question there are no options to reset, and the page stays as it
+     * is.
      */
     fun redo() {
         leftSelectPosition = -1
@@ -280,6 +312,8 @@
         continuousRightNum = 0
         isAllSelected = false
 
+        if (!loadQuestion()) return
+
         question.left.forEach {
             it.isSelected = false
         }
@@ -287,6 +321,11 @@
         question.right.forEach {
             it.isSelected = false
         }
+
+        // Without a binding there is nothing to redraw yet: onViewCreated will bind the reset
+        // question, and onResume will send its count.
+        if (!::binding.isInitialized) return
+
         sendCountChanged()
         bindView()
     }
